The update path of the launcher is only half tested. The update test starts the splash without the launch intent, so it does not follow a real launch. Its comment says the splash goes on to the guide behind the dialog, but nothing checks that, or that the splash finishes afterwards. Nothing checks that the installer is given the downloaded file, and no test covers a returning signed-in user who gets the update dialog. A regression that sends the installer the wrong file, or that leaves users stuck behind the dialog, would pass. Please cover these cases.

The routing tests start the splash through `startAndWaitForNext`. It takes the package manager's launch intent, asserts that it names `AppFrameActivity`, builds the activity from it, waits through `StandInServer.next` and asserts `isFinishing()`. That pins down two things for every routed screen: the manifest entry is right, and Back from the next screen cannot return to the splash. The update test stands outside all of this. It calls `Robolectric.buildActivity(AppFrameActivity.class)` with no intent, and its comment says that only the dialog and its download matter.

The update test's own comment says more than its assertions check: "the splash meanwhile went on to the guide." The polling loop drains every started activity into `started` because the guide intent could otherwise hide the installer's `ACTION_VIEW`. So the guide intent probably is in that list, but the test only looks for an `ACTION_VIEW` and then checks that the file is non-empty and that the dialog is closed. If the update click stopped the routing, the splash would stay open with nothing under it, and the test would still pass. The same holds if the splash routed but never finished.

The installer intent is also checked only by its action. Any `ACTION_VIEW` would satisfy the wait, even one pointing at a stale or misnamed file. The test already builds the `File` for `/louyouhui/download/louyouhui-1.1.apk` to check its length, so the natural check is that the installer's data path ends with that same relative path. I check the path suffix and not the full absolute path. The service may hand over a `file:` uri or something built on another root, and the suffix is what ties the installer to this download without guessing how the uri is made. I leave the MIME type alone for the same reason.

The second gap is a case with no test at all: a returning user on an old version. `laterRunsOpenTheHomeForAKeptUserAndSignInForNobody` only runs with "1.1" installed, where no dialog appears. With "1.0" installed, the guide already seen and a user and building kept, the dialog should appear. After the user accepts it, the splash should still open `MyHomePageActivity` with index "0", as it does without an update. Given the existing comment about the guide, that is probably how the splash behaves: routing goes on after the update button, and the first-run flag and kept user decide the target exactly as before. The new test asserts home, the "0" extra, a finished splash, and that no sign-in screen was opened along the way. The last check guards against a splash that routes twice.

To make the update test follow a real launch, I pull the launch-intent lookup and its assertion out of `startAndWaitForNext` into a small helper. `startAndWaitForNext` calls it, so it behaves exactly as before. Both update tests build the splash from that intent as well. The manifest check then also runs on the update paths. The routing they see is the routing a real launch gets. The comment that explained why the intent was left out is no longer true, so it gets replaced.

The draining loop becomes a helper as well, because two tests now need it and the update test needs it twice. It takes a list owned by the caller and a `Predicate<Intent>`. On each poll of `StandInServer.await` it drains `getNextStartedActivity` into that list and returns true once something in the list matches. Afterwards it returns the first match. Because the caller owns the list, the update test can first wait for the installer and then, on the same list, wait for the guide. It does not matter which of the two was started first. An intent drained during the first wait is still there for the second, so nothing is lost between the calls. This is why I chose a caller-owned list over a helper that builds a fresh list and returns it. With a fresh list, the second wait would miss an intent the first wait had already drained.

A short `opens(intent, screen)` predicate compares the component's class name with the screen's, and it is false for an intent without a component. That matters here: the installer's `ACTION_VIEW` is an implicit intent with no component, and it sits in the same list as the guide. Calling `getComponent().getClassName()` on it directly would throw in the middle of a poll.

The dialog steps come out into a helper too. It waits for `getLatestPopupWindow`, checks the text starts with "最新版本：v1.1,当前版本：v1.0" and clicks `dialog_btn_ok`. It returns the window so the update test can still assert `isShowing()` is false at the end. Both update tests install "1.0", so the version line is the same for both, and the helper's comment says so. The permission grant also becomes a helper, so the new test clicks the update button under the same conditions as the old one. The five permissions stay exactly as they are.

The returning-user setup already appears in the routing test: the "loginfrist" preference written with `commit()`, then `setCurrentUserID("1")` and `setCurrentBuiliding("湘江中心大厦")`. The new test needs the same values, so they go into two helpers that the old test now calls. The explanation of the misspelled key and of the synchronous `commit()` moves into the helper with it. The old test keeps its order: it marks the guide as seen, launches to sign-in, keeps the user and launches home. Its assertions do not change.

Take the update test as it is today. With "1.0" installed, the dialog reads "最新版本：v1.1,当前版本：v1.0…". After the click and the download, `started` holds the installer's `ACTION_VIEW`. The test passes as soon as the `ACTION_VIEW` is found. It would pass just the same if the guide intent were missing, if the splash were still running, or if the data pointed at `louyouhui-1.0.apk`.

With the new lines, the same run passes only if three more things hold. The installer's data path must end with "/louyouhui/download/louyouhui-1.1.apk". An `AppLoadingActivity` intent must turn up on the same list. `splash.isFinishing()` must be true once the guide is in. For the returning user with "1.0" installed, the run passes only if a `MyHomePageActivity` intent with "index" set to "0" arrives, the splash finishes, and no `UserLoginActivity` intent appears.

The new test does not build `DownloadService`. Its click starts the service on the splash, and that intent stays unread in the splash's started services. The test leaves the download to the existing test and looks only at routing. Robolectric resets preferences and the application for each test, so setting the guide-seen flag and the kept user here does not leak into the first-run update test. That test relies on the default first run to expect the guide.

No existing assertion is weakened. The lookup inside `startAndWaitForNext` keeps its class-name check. The update test keeps its version-line check, its started-service check, its non-empty file check and its closed-dialog check. The new checks come after those, and the waits still go through `StandInServer.await`. The only import needed is `java.util.function.Predicate`.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,18 +62,84 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
     }
 
-    /** Starts the launcher as Android does and waits for the screen that it opens. */
-    private Intent startAndWaitForNext() {
+    /** The intent Android launches the app with; it must name the splash itself. */
+    private Intent launchIntent() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Checks that the manifest's launcher entry is the splash itself, not only that the class
         // can start.
         assertEquals(AppFrameActivity.class.getName(), launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(AppFrameActivity.class, launch).setup().get();
+        return launch;
+    }
+
+    /** Starts the launcher as Android does and waits for the screen that it opens. */
+    private Intent startAndWaitForNext() {
+        Activity splash = Robolectric.buildActivity(AppFrameActivity.class, launchIntent()).setup().get();
         Intent next = StandInServer.next(splash);
         // The splash must finish after routing, so Back from the next screen does not return to
         // it.
         assertTrue(splash.isFinishing());
         return next;
+    }
+
+    /**
+     * Waits until an activity matching the condition has been started and returns the first such
+     * intent. Every started intent is collected into the caller's list, so a later call on the
+     * same list still finds what an earlier call drained.
+     */
+    private Intent awaitStarted(List<Intent> started, Predicate<Intent> wanted) {
+        StandInServer.await(() -> {
+            // getNextStartedActivity removes what it returns, so every intent is drained into the
+            // list on each poll. Without this, one intent started meanwhile could hide another.
+            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                started.add(next);
+            }
+            return started.stream().anyMatch(wanted);
+        });
+        return started.stream().filter(wanted).findFirst().get();
+    }
+
+    /** Whether the intent opens the given screen; implicit intents, such as the installer's, do not. */
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Marks the guide as already seen. */
+    private void guideSeen() {
+        // The key "loginfrist" is spelled as the app reads it, and false marks the guide as
+        // already seen. commit() writes synchronously, so the value is in place before the splash
+        // starts.
+        app.getSharedPreferences("com.yjl.louyouhui", 0).edit().putBoolean("loginfrist", false).commit();
+    }
+
+    /** Keeps a signed-in user with a building, which sends later launches home. */
+    private void keepUser() {
+        LyhApplication.getInstance().setCurrentUserID("1");
+        LyhApplication.getInstance().setCurrentBuiliding("湘江中心大厦");
+    }
+
+    /**
+     * Grants the permissions up front so the download has external storage to write to and no
+     * grant prompt stops the flow.
+     */
+    private void grantUpdatePermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.WRITE_APN_SETTINGS, Manifest.permission.GET_TASKS);
+    }
+
+    /**
+     * Waits for the update dialog, checks that it compares the newest 1.1 with the installed 1.0,
+     * presses its update button and returns the dialog.
+     */
+    private PopupWindow acceptUpdate() {
+        StandInServer.await(() -> shadowOf(app).getLatestPopupWindow() != null);
+        PopupWindow dialog = shadowOf(app).getLatestPopupWindow();
+        String text = ((TextView) dialog.getContentView().findViewById(R.id.dialog_content)).getText().toString();
+        // Only the leading version line is checked; the assertion message prints the whole text
+        // when it fails.
+        assertTrue(text, text.startsWith("最新版本：v1.1,当前版本：v1.0"));
+        dialog.getContentView().findViewById(R.id.dialog_btn_ok).performClick();
+        return dialog;
     }
 
     @Test
@@ -104,16 +171,12 @@
     @Test
     public void laterRunsOpenTheHomeForAKeptUserAndSignInForNobody() {
         installed("1.1");
-        // The key "loginfrist" is spelled as the app reads it, and false marks the guide as
-        // already seen. commit() writes synchronously, so the value is in place before the splash
-        // starts.
-        app.getSharedPreferences("com.yjl.louyouhui", 0).edit().putBoolean("loginfrist", false).commit();
+        guideSeen();
         assertEquals(UserLoginActivity.class.getName(), startAndWaitForNext().getComponent().getClassName());
 
         // With a user id and a building kept, the second launch goes home; the first launch, with
         // neither set, went to sign-in.
-        LyhApplication.getInstance().setCurrentUserID("1");
-        LyhApplication.getInstance().setCurrentBuiliding("湘江中心大厦");
+        keepUser();
         Intent home = startAndWaitForNext();
         assertEquals(MyHomePageActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("0", home.getStringExtra("index"));
@@ -123,21 +186,11 @@
     public void aNewerVersionShowsTheUpdateDialogWhoseUpdateDownloadsTheFile() {
         // "1.0" is older than the newest "1.1", so the splash shows the update dialog.
         installed("1.0");
-        // The permissions are granted up front so the download has external storage to write to
-        // and no grant prompt stops the flow.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_APN_SETTINGS, Manifest.permission.GET_TASKS);
-        // Unlike startAndWaitForNext, this builds the splash without the launch intent, because
-        // only the dialog and its download matter here.
-        AppFrameActivity splash = Robolectric.buildActivity(AppFrameActivity.class).setup().get();
-        StandInServer.await(() -> shadowOf(app).getLatestPopupWindow() != null);
-        PopupWindow dialog = shadowOf(app).getLatestPopupWindow();
-        String text = ((TextView) dialog.getContentView().findViewById(R.id.dialog_content)).getText().toString();
-        // Only the leading version line is checked; the assertion message prints the whole text
-        // when it fails.
-        assertTrue(text, text.startsWith("最新版本：v1.1,当前版本：v1.0"));
-        dialog.getContentView().findViewById(R.id.dialog_btn_ok).performClick();
+        grantUpdatePermissions();
+        // Built from the launch intent like startAndWaitForNext, so the routing that goes on
+        // behind the dialog is the one a real launch takes.
+        AppFrameActivity splash = Robolectric.buildActivity(AppFrameActivity.class, launchIntent()).setup().get();
+        PopupWindow dialog = acceptUpdate();
 
         // The update button hands the work to DownloadService, so the intent is taken from the
         // splash's started services.
@@ -150,18 +203,36 @@
         File apk = new File(Environment.getExternalStorageDirectory(), "/louyouhui/download/louyouhui-1.1.apk");
         // Downloaded, the file goes to the installer; the splash meanwhile went on to the guide.
         List<Intent> started = new ArrayList<>();
-        StandInServer.await(() -> {
-            // getNextStartedActivity removes what it returns, so every intent is drained into the
-            // list on each poll. Without this, the guide intent started meanwhile could hide the
-            // installer's ACTION_VIEW.
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                started.add(next);
-            }
-            return started.stream().anyMatch(i -> Intent.ACTION_VIEW.equals(i.getAction()));
-        });
+        Intent installer = awaitStarted(started, i -> Intent.ACTION_VIEW.equals(i.getAction()));
         // A non-empty file shows that the download wrote the APK before the installer intent was
         // sent.
         assertTrue(apk.length() > 0);
         assertFalse(dialog.isShowing());
+        // The installer must be handed the file the download wrote, not some other APK.
+        String installed = installer.getData().getPath();
+        assertTrue(installed, installed.endsWith("/louyouhui/download/louyouhui-1.1.apk"));
+        // The update does not hold back the routing: the guide opens as on any first run, whether
+        // it was started before or after the installer.
+        awaitStarted(started, i -> opens(i, AppLoadingActivity.class));
+        // As in startAndWaitForNext, the splash must have finished once it routed.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aNewerVersionOnALaterRunStillOpensTheHomeForAKeptUser() {
+        installed("1.0");
+        guideSeen();
+        keepUser();
+        grantUpdatePermissions();
+        AppFrameActivity splash = Robolectric.buildActivity(AppFrameActivity.class, launchIntent()).setup().get();
+        // The download it starts is not run here; only the routing behind the dialog matters.
+        acceptUpdate();
+
+        List<Intent> started = new ArrayList<>();
+        Intent home = awaitStarted(started, i -> opens(i, MyHomePageActivity.class));
+        assertEquals("0", home.getStringExtra("index"));
+        assertTrue(splash.isFinishing());
+        // The kept user goes straight home; no sign-in screen is opened along the way.
+        assertFalse(started.stream().anyMatch(i -> opens(i, UserLoginActivity.class)));
     }
 }
